When someone picks the gallery, has storage access permanently refused, and goes to app settings to allow it, coming back does not return them to what they were doing. If the camera is already allowed, the camera opens instead. If it is not, the image list refreshes but the picker never appears and they have to tap again. After a storage refusal, returning from settings should depend on storage access alone, open the image picker if it was granted, and count as a denial otherwise. Returning after a camera refusal should behave as it does today.

The last branch of onActivityResult runs when the user comes back from app settings. It asks two questions in a fixed order: is the camera granted, and if not, is storage granted. It never asks why the user went to settings. That is the gap, because two different refusals lead there, one for the camera and one for storage, and they deserve different continuations.

The order does real harm in a common situation. Take a user who allowed the camera some time ago and now wants a gallery image. Storage is refused for good, the settings dialog appears, they switch storage on and return. Under the present lines isCameraGranted is true, so diy_permission_allow is tracked and launchCamera runs. They asked for their pictures and get a viewfinder, although they did exactly what the dialog wanted.

The second weakness shows when the camera is not granted. With isCameraGranted false and isStorageGranted true, the branch tracks the allow, reloads the recent images, rebuilds the categories and submits them to the adapter, then stops. A direct grant in type 5 does the same work and goes on to launch pickImageRequest. The same permission given for the same purpose therefore ends in two different places, depending on whether it came through the system prompt or through settings.

The information I need exists at the moment the dialog is offered. Type 4 shows it with CleanupTask 2 and type 5 with CleanupTask 1, so each place knows which permission was refused. It is simply dropped afterwards. The fix is to keep that one fact until the settings result arrives, and let the last branch read it.

Where to keep it is the main design question. The fragment registers a separate DiyResultCallback for each launcher, with types 4, 5 and 6 on three different instances, so an ordinary instance field written by the storage callback would never be seen by the settings callback. A field on the fragment would be shared, but that widens the change to another class for a detail that only this callback uses.

I settle on a private static field, settingsRequest. Besides being shared between the instances, it survives the host screen being recreated while settings is in front, which a value tied to one fragment object would not. Activity results are delivered on the main thread, so no locking is needed. The usual worry with static state is that it goes stale, so I want clear rules for when it is written and when it is reset.

It is written in offerSettings, right before the dialog is shown, and only when there is an activity to show it on. Every dialog offered from types 4 and 5 goes through that method, so a later refusal always overwrites an earlier one. That is also why the camera refusal is recorded even though the settings branch has no special case for it: if somebody dismisses a storage dialog and is later sent to settings for the camera, the abandoned storage request must not decide the outcome.

It is reset in the settings branch as soon as it has been read, before any permission is checked. Each recorded refusal can therefore influence one return at most. What remains to be checked is whether anything outside this callback sends the user to settings through the same launcher without offering this dialog first. If so, a dismissed storage dialog could still be on record at that point, though I expect the dialog is the only route.

The constants use 1 for storage and 2 for the camera because those are the numbers CleanupTask already receives. That lets offerSettings take a single argument and pass it straight on, so the recorded reason and the dialog's task cannot drift apart. Zero means nothing is recorded, which is also the state after the process has been killed and restarted. In that case the branch falls back to the present order, camera first and then storage, and no caller is worse off than today.

With a storage request on record the camera check is skipped entirely. For the user with both permissions granted, the present lines open the camera. The new ones move on to isStorageGranted, find it true, track diy_permission_allow, refresh the list and launch the picker. If the camera is granted but storage is still refused on return, the present lines again open the camera, while the new ones reach the last step and track diy_permission_deny. That is the honest record, because the thing they were asked to allow was not allowed.

I considered simply checking storage before the camera for everybody. That only moves the mistake: a user sent to settings for the camera who already has storage access would get a refreshed list and no camera. I also considered opening the picker after every storage grant found on return. Without the reason, it would surprise someone who went there for the camera and switched on storage along the way. So for a camera refusal that finds only storage granted, I keep the quiet refresh.

The grant handling now has two users that differ in one respect, so it goes into showImages with a flag for opening the picker. Type 5 passes true, and the settings branch passes whether storage was what had been refused. The sequence inside is the one type 5 has now: track, load, rebuild, submit, then set the flag that holds back the app-open ad, then launch. Keeping the ad flag next to the launch matters, since the picker opened after settings is the same system dialog and needs the same protection.

The null cases keep their meaning. A missing storagePermissionHelper still compares unequal to TRUE in both checks and ends as a denial. A null adapter skips the list update, and a null permissionLauncher means the ad flag is set but nothing opens, exactly as type 5 does now. If getActivity returns null when the dialog would be offered, nothing is shown and nothing is recorded, so no false reason is left behind.

Tests should drive a type 5 result with a permanent denial and then a type 6 result. With both permissions granted, the picker request must be launched and the camera left alone; with only the camera granted, a denial must be tracked. The same sequence starting from type 4 must still open the camera. A type 6 result with nothing recorded and only storage granted must refresh the list without opening the picker. Finally, a second type 6 result after a storage return should follow the camera-first order, which pins down that the record is used only once.

@@ -49,6 +49,19 @@
      */
     public final int type;
     public final DiyBackgroundFragment fragment;
+
+    // The refused request that led to the settings dialog. The storage and camera values are also
+    // the numbers CleanupTask takes.
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_STORAGE = 1;
+    private static final int REQUEST_CAMERA = 2;
+
+    /**
+     * Written when the settings dialog is offered and cleared by the next return from settings.
+     * It is static because each launcher has its own callback instance, and the host screen may be
+     * recreated while settings is open. Used on the main thread only.
+     */
+    private static int settingsRequest = REQUEST_NONE;
 
     public DiyResultCallback(DiyBackgroundFragment diyBackgroundFragment, int i) {
         this.type = i;
@@ -199,10 +212,7 @@
                             Iterator it = values.iterator();
                             while (true) {
                                 if (!it.hasNext()) {
-                                    FragmentActivity activity2 = diyBackgroundFragment.getActivity();
-                                    if (activity2 != null) {
-                                        AppUtils.showPermissionDialog(activity2, new CleanupTask(diyBackgroundFragment, 2));
-                                    }
+                                    offerSettings(REQUEST_CAMERA);
                                     return;
                                 } else {
                                     Map.Entry entry = (Map.Entry) it.next();
@@ -213,10 +223,7 @@
                                 }
                             }
                         } else {
-                            FragmentActivity activity3 = diyBackgroundFragment.getActivity();
-                            if (activity3 != null) {
-                                AppUtils.showPermissionDialog(activity3, new CleanupTask(diyBackgroundFragment, 2));
-                            }
+                            offerSettings(REQUEST_CAMERA);
                             return;
                         }
                     } else {
@@ -235,10 +242,7 @@
                             Iterator it2 = values2.iterator();
                             while (true) {
                                 if (!it2.hasNext()) {
-                                    FragmentActivity activity4 = diyBackgroundFragment.getActivity();
-                                    if (activity4 != null) {
-                                        AppUtils.showPermissionDialog(activity4, new CleanupTask(diyBackgroundFragment, 1));
-                                    }
+                                    offerSettings(REQUEST_STORAGE);
                                     return;
                                 } else {
                                     Map.Entry<String, Boolean> entry2 = (Map.Entry) it2.next();
@@ -249,57 +253,34 @@
                                 }
                             }
                         } else {
-                            FragmentActivity activity5 = diyBackgroundFragment.getActivity();
-                            if (activity5 != null) {
-                                AppUtils.showPermissionDialog(activity5, new CleanupTask(diyBackgroundFragment, 1));
-                            }
+                            offerSettings(REQUEST_STORAGE);
                             return;
                         }
                     } else {
-                        // On a full grant, the recent images and categories are rebuilt and pushed
-                        // to the adapter, and then the image picker opens.
-                        diyBackgroundFragment.trackScreenEvent(R.string.diy_permission_allow);
-                        diyBackgroundFragment.loadRecentImages();
-                        diyBackgroundFragment.buildCategories();
-                        CategoryAdapter categoryAdapter = diyBackgroundFragment.adapter;
-                        if (categoryAdapter != null) {
-                            categoryAdapter.submitList(diyBackgroundFragment.categories);
-                        }
-                        // Sets AdModuleController's prevent-open-ad-for-system-dialog flag before
-                        // the system picker is shown.
-                        AdModuleController.Companion.with().setControlOnPreventOpenAdForSystemDialogAndShare(true);
-                        ActivityResultLauncher activityResultRegistration = diyBackgroundFragment.permissionLauncher;
-                        if (activityResultRegistration != null) {
-                            activityResultRegistration.launch(MediaRequests.pickImageRequest());
-                            return;
-                        }
+                        // On a full grant, the list is refreshed and then the image picker opens.
+                        showImages(true);
                         return;
                     }
                 default:
-                    // This is reached on return from app settings. Camera permission is checked
-                    // first and wins over storage permission. If neither is granted, a denial is
-                    // recorded.
+                    // This is reached on return from app settings. After a storage refusal only
+                    // storage permission counts. Otherwise camera permission is checked first and
+                    // wins over storage permission. If no check succeeds, a denial is recorded.
                     Intrinsics.checkNotNullParameter((ActivityResult) obj, "it");
+                    boolean storageRequested = settingsRequest == REQUEST_STORAGE;
+                    settingsRequest = REQUEST_NONE;
                     AdEventSink adEventSink = diyBackgroundFragment.storagePermissionHelper;
                     // A null storagePermissionHelper compares unequal to TRUE, so it counts as not
                     // granted.
-                    if (Intrinsics.areEqual(adEventSink != null ? Boolean.valueOf(adEventSink.isCameraGranted()) : null, Boolean.TRUE)) {
+                    if (!storageRequested && Intrinsics.areEqual(adEventSink != null ? Boolean.valueOf(adEventSink.isCameraGranted()) : null, Boolean.TRUE)) {
                         diyBackgroundFragment.trackScreenEvent(R.string.diy_permission_allow);
                         diyBackgroundFragment.launchCamera();
                         return;
                     }
                     AdEventSink adEventSink2 = diyBackgroundFragment.storagePermissionHelper;
                     if (Intrinsics.areEqual(adEventSink2 != null ? Boolean.valueOf(adEventSink2.isStorageGranted()) : null, Boolean.TRUE)) {
-                        diyBackgroundFragment.trackScreenEvent(R.string.diy_permission_allow);
-                        // Unlike type 5, this path refreshes the list but does not open the
-                        // picker.
-                        diyBackgroundFragment.loadRecentImages();
-                        diyBackgroundFragment.buildCategories();
-                        CategoryAdapter categoryAdapter2 = diyBackgroundFragment.adapter;
-                        if (categoryAdapter2 != null) {
-                            categoryAdapter2.submitList(diyBackgroundFragment.categories);
-                            return;
-                        }
+                        // The picker opens only if a storage refusal sent the user to settings;
+                        // otherwise just the list is refreshed.
+                        showImages(storageRequested);
                         return;
                     }
                     diyBackgroundFragment.trackScreenEvent(R.string.diy_permission_deny);
@@ -309,6 +290,39 @@
             // Checked exceptions from ExifInterface or FileOutputStream leave here without being
             // wrapped.
             throw sneakyThrow(th);
+        }
+    }
+
+    // Shows the settings dialog for a refused request and remembers that request, so that the
+    // return from settings can continue with it. Without an activity nothing is shown or recorded.
+    private void offerSettings(int request) {
+        FragmentActivity activity = this.fragment.getActivity();
+        if (activity != null) {
+            settingsRequest = request;
+            AppUtils.showPermissionDialog(activity, new CleanupTask(this.fragment, request));
+        }
+    }
+
+    // Handles granted storage permission: records the allow, rebuilds the recent images and
+    // categories, pushes them to the adapter and, if asked, opens the image picker.
+    private void showImages(boolean openPicker) {
+        DiyBackgroundFragment diyBackgroundFragment = this.fragment;
+        diyBackgroundFragment.trackScreenEvent(R.string.diy_permission_allow);
+        diyBackgroundFragment.loadRecentImages();
+        diyBackgroundFragment.buildCategories();
+        CategoryAdapter categoryAdapter = diyBackgroundFragment.adapter;
+        if (categoryAdapter != null) {
+            categoryAdapter.submitList(diyBackgroundFragment.categories);
+        }
+        if (!openPicker) {
+            return;
+        }
+        // Sets AdModuleController's prevent-open-ad-for-system-dialog flag before the system
+        // picker is shown.
+        AdModuleController.Companion.with().setControlOnPreventOpenAdForSystemDialogAndShare(true);
+        ActivityResultLauncher activityResultRegistration = diyBackgroundFragment.permissionLauncher;
+        if (activityResultRegistration != null) {
+            activityResultRegistration.launch(MediaRequests.pickImageRequest());
         }
     }
 
